The reading progress bar accepts page numbers but only gives back raw bar positions, which sit one lower than the page in books whose pages start from zero. Screens that show "page X of Y" have to correct for that themselves. Let callers ask the bar for the current page, the page count and the page at a given position, with one-page and empty books handled. Existing position results must stay the same.

The bar works in positions, and startPageFromZero decides whether a position equals the page number or sits one below it. Nothing on the way out undoes that shift: getProgress hands back a position, and in single-page mode it returns the seek bar's max less one. So the knowledge leaks to callers. The PDF contents tab adds one to both getMax and getProgress by hand, and the progress panel controller checks startPageFromZero itself. A screen that serves both kinds of book has to repeat that decision correctly each time.

I want the conversion next to the field that defines it. Changing getMax or getProgress to return pages would be shorter, but the PDF tab would then count one too many, so those keep their meaning and the page-based answers become separate methods. Listeners also receive a raw position while the user drags, so a getter for the current page alone is not enough; a method that takes a position covers them, and the current page can simply go through it with getProgress.

Take a zero-based book of 250 pages, open on page 40. The bar runs to 249 and getProgress gives 39, so today a caller must add one to each. With the new methods getPageCount gives 250, getCurrentPage gives 40, and getPageAt(39) gives 40 as well. For a book that is not zero-based, position 40 is already page 40 and passes through unchanged, including position 0 at the very start of the bar, which I leave as 0 and do not round up to a page.

Two cases need care. A one-page book pins the seek bar to a raised max, so a listener can be given position 2, or 1 when zero-based, and plain conversion would say page 2. Limiting the result to getPageCount turns both into 1. The other is an empty zero-based bar: its max should end up at 0, since the platform does not keep a negative max, and adding one would claim a page that does not exist. A one-page zero-based book probably also reports a max of 0, so the number cannot separate the two, but singlePage can. When it is false and the max is not above 0, the count is 0, and the same limit brings the current page down to 0.

The comment on startPageFromZero says the mode affects only later setMax and setProgress calls, which stops being true once the page methods read it immediately. Switching the mode on a filled bar would give shifted answers until both setters run again, so the comment has to say so. A test should pin the 250-page case in both modes, the one-page case in both modes with the raised position passed in, and the empty case, and it should check that getMax and getProgress still return plain positions.

@@ -74,7 +74,9 @@
     public boolean singlePage;
 
     /**
-     * Set through setStartPageFromZeroMode; it only affects later setMax and setProgress calls.
+     * Set through setStartPageFromZeroMode. Positions already on the bar are not shifted by a
+     * change, only later setMax and setProgress calls are; getPageCount, getPageAt and
+     * getCurrentPage read it at once, so call both setters again after changing it.
      */
     public boolean startPageFromZero = false;
 
@@ -188,6 +190,39 @@
         }
     }
 
+    /**
+     * The number of pages the bar stands for, whichever number the positions start from. An empty
+     * bar gives 0.
+     */
+    public int getPageCount() {
+        int max = getMax();
+
+        // A zero-based one-page book also has a max of 0; only singlePage tells it from no pages.
+        if (!singlePage && max <= 0) {
+            return 0;
+        }
+
+        return startPageFromZero ? max + 1 : max;
+    }
+
+    /**
+     * Turns a bar position, e.g. one given to the seek bar listener, back into the page number
+     * that setProgress takes. The result never exceeds the page count, because in single-page
+     * mode the seek bar is pinned one position too far.
+     */
+    public int getPageAt(int position) {
+        int page = startPageFromZero ? position + 1 : position;
+
+        return Math.min(page, getPageCount());
+    }
+
+    public int getCurrentPage() {
+        return getPageAt(getProgress());
+    }
+
+    /**
+     * The raw bar position; getCurrentPage gives the page number.
+     */
     public int getProgress() {
         if (singlePage) {
             return seekBar.getMax() - 1;
